A stored switch order that is empty, has a stray ';', or holds an unknown name produces a grid cell labelled and drawn as rotation that does nothing when tapped. The switch list should contain only the four real switches.

getSwitchList splits the stored order on ';' and returns every piece. Java's split keeps empty pieces that are not at the end. An empty string gives one piece, the empty string itself. So saving an empty list, which TextUtils.join turns into "", reads back as a list with one empty entry. A stray separator in the middle of the order leaves an empty entry the same way. Any other unexpected name passes through unchanged too. The rest of the class treats all of these as rotation: isOn reads the auto-rotate setting, and getIcon and getLabel return the rotation icon and label. toggle, however, matches ROTATION exactly, so it changes nothing for them. The grid, which probably builds one cell per entry, ends up with a phantom rotation cell that cannot be switched.

I could make toggle and the other methods treat unknown names as rotation. That would turn junk in the preferences into a second, duplicate rotation switch, which is not wanted either. The cleaner cause to fix is the list itself. getSwitchList should return only names the class actually handles. A small private check that compares against WIFI, DATA, RINGER and ROTATION keeps that rule in one place. The result stays a fresh ArrayList, so callers can still reorder and remove entries and then save the list.

Some examples. An order of "" gives [""] today and an empty list afterwards. "wifi;;rotation" gives [wifi, , rotation] today and [wifi, rotation] afterwards. "wifi;bluetooth" loses the bogus entry and gives [wifi]. The default order and a reordered list such as "data;ringer;wifi;rotation" come back exactly as before, so the existing expectation of [data, ringer, wifi, rotation] still holds. A missing key still falls back to the default of all four switches.

A test should save an empty list and check that an empty list reads back. It should also store an order with a doubled separator and an unknown name and check that only the known names remain, in their stored order. The Arrays import is no longer needed here. An unused import is harmless, though, so I leave it.

@@ -41,9 +41,16 @@
         // widget 7 reads the key "pref_switch_order_7".
         String order = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_switch_order_" + widgetId, DEFAULT_ORDER);
-        // The split result is copied into an ArrayList so callers can reorder or remove entries,
-        // which the fixed-size Arrays.asList list does not allow.
-        return new ArrayList<String>(Arrays.asList(order.split(";")));
+        // Only the four known names are kept: empty pieces (from an empty order or a stray ';')
+        // and unknown names would be drawn as rotation but could not be toggled. The result is
+        // an ArrayList so callers can reorder or remove entries.
+        List<String> switches = new ArrayList<String>();
+        for (String name : order.split(";")) {
+            if (isKnown(name)) {
+                switches.add(name);
+            }
+        }
+        return switches;
     }
 
     public static void saveSwitchList(Context context, int widgetId, List<String> switches) {
@@ -136,6 +143,10 @@
         return null;
     }
 
+    private static boolean isKnown(String name) {
+        return WIFI.equals(name) || DATA.equals(name) || RINGER.equals(name) || ROTATION.equals(name);
+    }
+
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
